When the audio service reports an error, the player screen puts the message in the track title, but the message rarely survives. A stop that follows blanks the title, and a now-playing text that arrives while the service is stopped replaces the message with an empty title or the no-track string. The user sees playback end with no reason given.

An error message should stay in the title while the service is stopped, until a track prepares or plays again. Once playback goes on, the title should name the track, not the old error. Ordinary stops and titles should behave as they do today.

The receiver treats the title as a single slot that the last broadcast wins. An ERROR broadcast with a message calls setTrackTitle with that message and does nothing more. No trace is kept that the text now on screen is an error and not a track name, so every later branch handles it as if it were an ordinary title.

The Stopped case is where this hurts most. It clears the title whenever statusText is non-null and differs from the no-track string. An error message differs from the no-track string just as a song name does, so it is cleared too. A failing track probably makes the service stop as well, and if the stop is broadcast after the error, the message is gone almost as soon as it appears.

The now-playing branch has the same blind spot in two forms. A null or empty text becomes the no-track string, which overwrites the message. A non-empty text that arrives while the service is stopped becomes an empty title, which wipes it. Whichever of these broadcasts follows the error, the user is left with a screen that has quietly stopped.

Take an error with the text "Cannot open stream" while "Song A" was the title, followed by a Stopped state. Under the present lines the title becomes "Cannot open stream" and then "". It makes no difference whether statusText holds the message or still holds "Song A" at that moment, since neither equals the no-track string. Under the new lines the title becomes "Cannot open stream", and the Stopped case leaves it alone, while the seek bar reset, the play button and the end of the blink happen as before.

There is an opposite fault in the Playing case. It updates the seek bar, the buttons and the blink but never touches the title. If an error was shown and the player then reports Playing without a Preparing state in between, the old message sits above a track that is audibly running. Making errors stick without also deciding when they end would make that worse, so both ends of the message's life need handling together.

I want the receiver to remember one fact: the title currently shows an error. A boolean field, errorShowing, is enough, because the message itself is already on screen and never has to be put back. I could compare statusText with a stored message, much as the code compares it with the no-track string, but that relies on setTrackTitle writing its argument into statusText. That is probably so, yet I would rather not hang the feature on it. Reordering what the service broadcasts would be another route, but it would only help one sequence and would leave the now-playing branch as it is.

The check for a real track title stands twice today, once in the Stopped case and once in the now-playing branch. Both need the same new exception, so I move it into isTrackTitleShowing, which answers false while an error is up. The now-playing rule moves into showNowPlayingText, where an early return is easier to read than another level of conditions. If an error is showing and the service is stopped, the text is ignored; otherwise the flag falls and the old rule runs with the same outcomes as before.

Asking the service for its state in that branch, and not relying on the flag alone, matters. If "Song B" is reported while the service is already Preparing, the present lines set "Song B" and the new lines do too, and the error is forgotten. If an empty text arrives while the service is stopped after an error, the present lines show the no-track string and the new lines keep the error. That second difference is intended: the reason playback ended tells the user more than the fact that nothing is loaded.

The error ends in three ways: a now-playing text while the service is not stopped, a Preparing state, or a Playing state. Preparing already sets the title from getNowPlayingText, so that call moves into showServiceTitle, which also lowers the flag. Playing uses the same method, but only when an error is up, so an ordinary resume does not touch the title. The flag falls only when the title is really replaced; if audioService is null, both the title and the flag stay as they were.

I leave Paused alone on purpose. Today a message survives a pause, and swapping it for the track name there would hide it sooner than now, which is the reverse of the aim. TRACK_CHANGED also stays without effect. A new track that is actually started should come with a Preparing or Playing state, and I do not know whether the service also sends TRACK_CHANGED as part of a failure, in which case reacting to it could drop the message too early.

Small inputs need care. An error without a message still leaves the title and the flag untouched, so an earlier message is not lost to it. An empty message still sets an empty title, but it must not be held, since a blank title that refuses the no-track string would be a new fault; hence the flag is set from the length of the text. A second error simply replaces the first and is held in its turn.

Two things outside the receiver deserve a check. The share intent is still rebuilt on every now-playing broadcast, even when the title is kept; if refreshShareIntent takes its wording from the title and not from the service, it would pick up the error text. The other is lifetime: the activity registers the receiver in onStart and unregisters it in onStop, so if one instance is reused and the activity sets the title itself on return, the flag can be stale. The worst result is one title left uncleared on a stop, and the next Preparing or Playing state puts it right.

Tests should drive onReceive with sequences, not single intents. Error then Stopped keeps the message. Error then a now-playing text, empty or not, with a stopped service keeps it as well and still refreshes the share intent. Error then Preparing, and error then Playing, each show the service's text, and a later Stopped clears that title again. Without any error, Stopped must still blank a song title and leave the no-track string, and an empty error message followed by an empty now-playing text must end on the no-track string.

@@ -3,7 +3,9 @@
  * buttons, time blink and track title. Nothing changes unless the service is bound and holding the
  * screen's own playlist. STATE_CHANGED maps the player state onto the controls and then redraws
  * the list. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED
- * sets the title and rebuilds the share intent. ERROR shows its message as the title. The receiver
+ * sets the title and rebuilds the share intent. ERROR shows its message as the title, and the
+ * message stays there while the service is stopped, until a track prepares or plays again. The
+ * receiver
  * writes straight into the activity's package fields; the activity registers it in onStart and
  * unregisters it in onStop.
  */
@@ -17,9 +19,49 @@
 public class Audio140650$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio140650 activity;
 		
+		// True while the title shows an error message instead of a track title. Such a message must
+		// outlast the stop that follows a failure.
+		private boolean errorShowing;
+		
 		public Audio140650$AudioServiceReceiver(Audio140650 activity) {
 			super();
 			this.activity = activity;
+		}
+		
+		// Tells whether the title names a track, as opposed to the no-track string or an error.
+		private boolean isTrackTitleShowing() {
+			return !errorShowing
+					&& activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+		
+		// Sets the title from the bound service. This ends the display of an error message.
+		private void showServiceTitle() {
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				errorShowing = false;
+			}
+		}
+		
+		// Sets the title from a now-playing broadcast, unless an error message has to stay.
+		private void showNowPlayingText(String text) {
+			final boolean stopped = activity.audioService != null
+					&& activity.audioService.getState() == PlayerState.Stopped;
+			if (errorShowing && stopped) {
+				// The message explains why nothing plays, so it wins over the track text.
+				return;
+			}
+			errorShowing = false;
+			
+			// An empty text falls back to the no-track string. A non-empty text becomes an
+			// empty title while the service is stopped and a real title is showing, which
+			// matches the Stopped case in onReceive.
+			if (text == null || text.length() == 0) {
+				text = activity.getString(R.string.no_track);
+			} else if (stopped && isTrackTitleShowing()) {
+				text = "";
+			}
+			activity.setTrackTitle(text);
 		}
 		
 		@Override
@@ -36,6 +78,10 @@
 				// NullPointerException when the STATE extra is missing.
 				switch(PlayerState.valueOf(stateName)) {
 				case Playing:
+					// Playback goes on, so an old error message gives way to the track title.
+					if (errorShowing) {
+						showServiceTitle();
+					}
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
@@ -51,17 +97,15 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// Only a real track title is cleared on stop, so a no-track message already on
-					// screen stays visible.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// Only a real track title is cleared on stop, so a no-track message or an error
+					// message already on screen stays visible.
+					if (isTrackTitleShowing()) {
 						activity.setTrackTitle("");
 					}
 					break;
 					
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 					
 					// While the track prepares, the pause button already shows, as if playback had
 					// begun.
@@ -97,18 +141,7 @@
 					activity.setCurrentTimeText(TimeFormat.format(seekPosition));
 				}
 			} else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-    			String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-    			// An empty text falls back to the no-track string. A non-empty text becomes an
-    			// empty title while the service is stopped and a real title is showing, which
-    			// matches the Stopped case above.
-    			if (text == null || text.length() == 0) {
-    				text = activity.getString(R.string.no_track);
-    			} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-    					&& activity.statusText != null
-    					&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-    				text = "";
-    			}
-    			activity.setTrackTitle(text);
+    			showNowPlayingText(intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT"));
     			// The share text is rebuilt so that sharing names the new track.
     			activity.refreshShareIntent();
 			} else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)
@@ -117,6 +150,8 @@
 				String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
 				if (text != null) {
 					activity.setTrackTitle(text);
+					// An empty message gives no reason worth keeping on screen.
+					errorShowing = text.length() > 0;
 				}
 			}
 		}
